An option value object holds a name in one language, so an option value offered in several languages is spread over several objects. Nothing in the class says so or helps with it. Callers must copy the shared data by hand for each language, and must work out themselves which objects belong together, including new ones that have no id yet. Make it possible to create an option value in a further language, to tell whether two objects describe the same option value, and to find the right language in an array. Existing behaviour must stay as it is.

The class holds one id, one languageId and one name per object, each with a plain setter. That shape means one object can carry a name in one language only. A shop that offers "Small" in English and "Klein" in German needs two objects, and the link between them exists only in the caller's head. The class comment talks about sizes such as tiny and huge and does not mention languages at all.

The rest of the program points the same way. The request for inserting option values takes an array of these objects, while the request for editing hands out a single one. I infer that the array is probably there so that a new option value can be sent in all its languages at once. That is the situation in which the missing support costs most, because the caller has to fill the array by hand.

Three operations cover the need: making a further language from an existing object, deciding whether two objects are the same option value, and picking a language out of an array. They belong on this class because they depend only on its own fields. A separate helper would need the same knowledge about which fields are shared and which are per language, and that knowledge would then sit away from the fields it describes.

The heart of it is the identity rule in sameOptionValue. Comparing ids alone looks obvious, but the comment on id says a new value has id 0 until it is set. Two unrelated new values would both have 0 and would be taken for one. So ids decide only when both are set, and I give the unset value the name NO_ID so that the rule reads clearly and the comment can refer to it.

When at least one id is missing, the code is the next best evidence. It is described as a reference that ties the option value to one at an external system, so it should be the same in every language. The setter's comment says the code is optional and starts as null, so a null code must never count as a match. I treat an empty code the same way, since a blank form field could easily produce one and two blanks say nothing about identity.

If both ids are set and differ, the answer is no even when the codes are equal. The id is the stronger statement, and a code reused by mistake should not merge two stored values. The rule is symmetric, since both branches give the same answer whichever object is asked. It is not transitive in every case: an object without an id can match two stored values that wrongly share a code. I accept that, because it only shows up when the data already contradicts itself, and for that reason I do not turn the rule into equals.

For creating another language, translate takes the language id and the name, because those are the two things that differ. The id, the code and both custom fields are taken over. Whether custom data should really be shared between languages is the application's decision, but starting from the same data is the less surprising choice, and the result is an ordinary object whose setters still work. The object it is called on is not touched.

Take a new value with id 0, languageId 1, name "Small" and code "S". Today a caller who wants German creates an empty object and calls the setters one after another. If setCode is forgotten, the second object has id 0 and a null code, and nothing connects it to the first. With translate(2, "Klein") the new object has id 0, languageId 2, name "Klein" and code "S", and sameOptionValue between the two gives true through the code.

For lookup, inLanguage goes through the array and returns the first object that is the same option value and has the wanted languageId. With an array of those two objects, asking the English one for language 2 returns the object named "Klein". Asking for language 3 returns the English object itself. Falling back to the object in hand means a caller always has a name to display, and anyone who needs to know whether the language was really there can compare getLanguageId with the one requested. Returning null would push the same fallback into every caller.

Null entries in the array are harmless, because sameOptionValue answers false for null before languageId is read. A null array is a programming error and fails with a NullPointerException from the loop; I see no reason to hide that. An object with neither an id nor a code matches nothing, not even itself, so inLanguage simply returns it. That limit deserves a remark where the code is set, since leaving the code out is what causes it.

An unset languageId is 0, so asking for language 0 can find an object whose language was never filled in. I leave that alone. The existing comment already notes that the option search object starts at -1 instead, and changing the starting value here would alter what current callers get. The lookup compares language ids exactly and gives 0 no special meaning.

These objects are serialised, so the stored form matters. I add no instance field; NO_ID is static, and serialVersionUID stays at 1L. The objects probably also travel as JSON through a mapper that looks at fields or at bean-style accessors. For that reason none of the new public methods starts with get, is or set, so a mapper of that kind should not discover a new property. Which mapper is in use still has to be checked, but the names are safe under the usual conventions.

The comments have to carry the model as well. The class comment should say that one object is one language and which fields are shared. The comments on id, languageId and code should each say which side they fall on, and the accessor comments for name should state that the name belongs to the object's language. The existing setters and getters keep their signatures and bodies, so current callers compile and get the same results.

A test should pin the identity rule first: equal set ids match, different set ids do not match even with equal codes, two objects with id 0 and no code do not match, and an id on one side only falls back to the code. Next, translate should carry all four shared fields and leave its source as it was. Finally, inLanguage should find the wanted language, step over a null entry, ignore a different option value in the wanted language, and return the object itself when the language is absent.

@@ -6,6 +6,10 @@
  * A product option contains one or more product option values. For example, the product
  * option of t-shirt size may contain product option values of tiny, small, medium,
  * large, huge.
+ * <p>
+ * One object holds the option value in one language. An option value that is available in
+ * several languages is described by several objects, which share the id and the code and
+ * differ in the language id and the name.
  */
 public class J_AdminProductOptionValue
     implements Serializable
@@ -16,11 +20,18 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Has no initializer, so a new value has id 0 until it is set.
+     * The id of an option value whose id has not been set.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Has no initializer, so a new value has id 0 (NO_ID) until it is set. Shared by all the
+     * languages of an option value.
      */
     private int id;
     
     /**
+     * The language of the name. Differs between the objects that describe one option value.
      * Also 0 until set. By contrast, the option search object starts its language id at -1.
      */
     private int languageId;
@@ -31,7 +42,8 @@
     private String name;
 
     /**
-     * Associate this option value with a code
+     * Associate this option value with a code. Shared by all the languages of an option
+     * value, so it also links objects that have no id yet.
      */
     private String code;
 
@@ -55,6 +67,26 @@
         this.id = _id;
     }
 
+    /**
+     * Tell whether another object describes the same option value, whatever its language. The
+     * ids decide if both are set. Otherwise the codes must be equal and not empty.
+     *
+     * @param _other The object to compare with, may be null
+     * @return true if both objects describe the same option value
+     */
+    public boolean sameOptionValue(J_AdminProductOptionValue _other)
+    {
+        if (_other == null)
+        {
+            return false;
+        }
+        if (id != NO_ID && _other.id != NO_ID)
+        {
+            return id == _other.id;
+        }
+        return code != null && code.length() > 0 && code.equals(_other.code);
+    }
+
     public int getLanguageId()
     {
         return languageId;
@@ -66,7 +98,47 @@
     }
 
     /**
-     * @return The option value name
+     * Create this option value in another language. The id, the code and the custom fields are
+     * taken over. This object is not changed.
+     *
+     * @param _languageId The language of the new object
+     * @param _name The option value name in that language
+     * @return a new object for that language
+     */
+    public J_AdminProductOptionValue translate(int _languageId, String _name)
+    {
+        J_AdminProductOptionValue translation = new J_AdminProductOptionValue();
+        translation.id = id;
+        translation.languageId = _languageId;
+        translation.name = _name;
+        translation.code = code;
+        translation.custom1 = custom1;
+        translation.custom2 = custom2;
+        return translation;
+    }
+
+    /**
+     * Find this option value in the given language.
+     *
+     * @param _values Option values in any languages, null entries are skipped
+     * @param _languageId The language wanted
+     * @return the first object found for that language, or this object if there is none
+     */
+    public J_AdminProductOptionValue inLanguage(J_AdminProductOptionValue[] _values,
+            int _languageId)
+    {
+        for (J_AdminProductOptionValue value : _values)
+        {
+            if (sameOptionValue(value) && value.languageId == _languageId)
+            {
+                return value;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return The option value name in the language of this object
      */
     public String getName()
     {
@@ -74,7 +146,7 @@
     }
 
     /**
-     * @param _name An option value name
+     * @param _name An option value name in the language of this object
      */
     public void setName(String _name)
     {
@@ -133,7 +205,8 @@
      */
     public void setCode(String _code)
     {
-        // The code is optional. Null is allowed and is the starting value.
+        // The code is optional. Null is allowed and is the starting value. Without a code,
+        // only the id can link this object to the same option value in other languages.
         this.code = _code;
     }       
 }
